When the preferred APN table cannot be read, is empty, or has no user column, the mobile config lookup throws. The catch-all then reports plain NET without checking the network's extra info, and the open cursor leaks. A failed APN lookup should fall back to the extra-info check instead.

In get2G3GApnConfig, the mobile branch queries PREFERRED_APN_URI, calls moveToFirst without checking its result, and passes c.getColumnIndex("user") straight to getString. Three ordinary conditions make this throw. The query itself can fail, typically with a SecurityException on devices that restrict the APN table. The cursor can be empty. The column index can be -1. In each case the exception jumps to the outer catch, so the extra-info test for cmwap, 3gwap and uniwap never runs. The comment above moveToFirst even describes this behaviour. On the empty-cursor and missing-column paths, the cursor opened by query is never closed, because the close sits after the code that threw.

I could wrap the whole cursor section in try/finally. That still treats "no APN info" as "definitely NET", which is the real weakness here. I prefer to treat each failure as missing information. A throwing query gets its own try/catch that leaves c null and prints the stack trace, as initNetWorkTypes already does. The cursor is only read when moveToFirst returns true, and getString is only called with a non-negative column index. Every path that gets past the user check then reaches the existing close block, so the cursor is closed when the table is empty or lacks the column. The CTWAP branch keeps closing it before returning.

The visible difference is in the result. Take an active mobile network whose extra info is "CMWAP", with is2G false, where the APN query throws. Today the result is NET_TYPE_MOBILE_3G_NET. With the change, the query failure is caught and the extra info lower-cases to cmwap, so the result is NET_TYPE_MOBILE_3G_WAP. The same holds for an empty preferapn cursor. An APN whose user starts with ctwap still yields WAP exactly as before. Extra info such as "3gnet" still falls through to NET. The old comment about the empty cursor becomes false and has to be replaced.

A test should pin down four cases. A throwing query combined with wap extra info should give WAP. An empty cursor should be closed and then fall through to the extra info. A cursor without a user column should behave like the empty one. A ctwap user should still return WAP without consulting the extra info.

@@ -262,13 +262,20 @@
 		    if (networkType == ConnectivityManager.TYPE_WIFI) {
 		    	return new NetApnConfig(HttpConst.NET_TYPE_WIFI);
 		    } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-		    	Cursor c = mContext.getContentResolver().
+		    	Cursor c = null;
+		    	try {
+		    		c = mContext.getContentResolver().
 						query(PREFERRED_APN_URI, null, null, null, null);
-		        if (c != null) {
-		            // On an empty cursor getString throws, and the outer catch turns that into the
-		            // NET default; a missing user column leads to the same result.
-		            c.moveToFirst();
-		            String user = c.getString(c.getColumnIndex("user"));
+		    	} catch (Exception e) {
+		    		// The preferred APN table may be unreadable (for example without permission);
+		    		// the extra info check below still decides between WAP and NET.
+		    		e.printStackTrace();
+		    	}
+		        // An empty cursor or a missing user column skips the APN check instead of throwing,
+		        // so the cursor is closed below and the extra info is still consulted.
+		        if (c != null && c.moveToFirst()) {
+		            int userIndex = c.getColumnIndex("user");
+		            String user = userIndex >= 0 ? c.getString(userIndex) : null;
 		                if (!TextUtils.isEmpty(user)) {
 		                    // The cursor is closed here because this path returns before the close
 		                    // below. The WAP config it returns carries no proxy host or port.
